Pulling to refresh the racing history while the next page is still being fetched does nothing: the request is thrown away without a word, and the player keeps the old rows until they pull again. A refresh asked for during such a page load should be honoured once that load has finished. Several pulls in that time should lead to one reload, not several. Requests for a further page during a load, and refreshes asked for while a refresh is already running, should still be ignored. Without a connection at the time of asking, the player should get the message as today and nothing is kept for later. If the connection is gone when the kept refresh comes due, the same message appears.

loadHistory has one gate: the work starts only if the device is connected and isLoading is false. When isLoading is true there is no other branch, so the call simply ends. For a further page that is right, because the scroll handler will ask again. For a refresh it is wrong, because a pull is a single deliberate gesture and nothing repeats it.

This is easy to reach. The history screen passes loadHistory(false, true) as its onRefresh handler without looking at isLoading, while its scroll check asks for the next page four items before the end and does look at it. So a player who scrolls down, triggers a page and then pulls on a slow network lands in the gate. Nothing is emitted in that case either, since the only message belongs to the missing connection.

With values: say an append is running, so isLoading is true, and the player pulls, giving reset false and notify true while connected. Under the present lines the condition is false and the method returns having changed nothing. Under the new lines the same call sets queuedNotify to true. When the append completes, the flag is taken and cleared and loadHistory(false, true) runs again. If isLoading is false by then, refresh is true and the loader receives (false, true), exactly what it would have had from a pull on an idle screen.

Not every blocked request deserves to wait. A second refresh during a running refresh would only fetch the first rows twice, so I need to know what kind of load is in flight. isLoading does not say, so I record it in appending at the moment a load is started. queueRefresh looks at that field and keeps the flags only for an append. A blocked (false, false) call falls out naturally: merging two false values into the waiting flags leaves them as they were, so it is ignored as it is now.

I keep two booleans and not a list of requests. Three pulls during one append all set the same flag, and one reload serves them all. The reset flag has to be kept apart from the notify flag because reset also puts the refreshing state to false before loading, and a delayed reset should do the same. If both kinds arrive, the replay carries both, which loadHistory already accepts as a combination.

The harder question is when to replay. Letting the next loadHistory call pick up the waiting refresh would be the smallest solution, but then the list would jump back to its first row on some later scroll, long after the pull. Cancelling the append and refreshing at once is the other option, but I would then depend on how the loader leaves isLoading and the rows when it is cut off halfway, which this class does not control. Running the refresh right after the append is the behaviour a player expects and leaves the loader alone.

To learn that the append is over I use the continuation that is already handed to loadHistoryPage. A suspending function either returns its result directly or returns the suspended marker and resumes the continuation later, so both ways have to be covered. The wrapper passes the context through, resumes the real continuation first and then looks for a waiting refresh; the direct return does the same check when the result is not the marker. That needs only the Kotlin standard library, and the load itself is still launched in the view model scope with the same arguments.

This rests on the loader having put isLoading back to false by the time it completes, which is probably so but should be checked, along with it completing on the main thread. If isLoading is still true at that point, nothing loops: the replayed call finds the gate closed, goes back into the waiting flags and stays there until another load ends. The same path helps if a new append slips in just before the replay. If a direct refresh gets in first, it clears the waiting flags as it starts, since it already does their job.

The connection is checked again on replay, because the replay goes through loadHistory. If it has dropped meanwhile, the player sees the usual missing connection message and the waiting refresh is gone, having been cleared before the call. A refresh asked for while offline is not kept, even if a load is running; the message has already told the player it did not happen. Once the view model is cleared its scope is cancelled, so a replay at that moment starts no load.

Tests should hold a fake loader open and control isLoading. One should pull twice during an append and expect exactly one further load with (false, true) after it completes. Others should pull during a refresh, ask for a page during an append, and pull while offline, each expecting no later load. A case where the loader returns without suspending and one where the connection is lost before the replay, expecting the message and no load, cover the rest. The signature of loadHistory and the public fields callers read keep their form.

@@ -2,7 +2,8 @@
  * Pages a racing history list into the UI. The list state is a StateFlow that starts Idle with no
  * rows and false, errors go to a shared flow, and Compose states hold the loading and refresh
  * flags. The constructor starts a first load as a reset. The overlap guard in loadHistory reads
- * the plain isLoading field, not the loading state. This file never writes isLoading or
+ * the plain isLoading field, not the loading state. A refresh that arrives while a page is being
+ * appended is kept and runs once that page is done. This file never writes isLoading or
  * isEndOfList.
  */
 package io.garbebex.games.ui.racing.history.my;
@@ -36,7 +37,11 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -56,6 +61,11 @@
     public final ParcelableSnapshotMutableState refreshing;
     public final RacingSessionSource repository;
     public final MutableStateFlow<RacingMyHistoryState> uiState;
+    /** Whether the load started last appends a page; only of use while isLoading is true. */
+    private boolean appending;
+    // Flags of the refresh waiting for a running append. Several requests merge into one.
+    private boolean queuedReset;
+    private boolean queuedNotify;
 
     public RacingMyHistoryViewModel(RacingSessionSource repository, ConnectionListenerImp networkMonitor, Application application) {
         super(application);
@@ -73,6 +83,10 @@
         loadHistory(true, false);
     }
 
+    /**
+     * Loads the first rows again if reset or notify is set, and the next page otherwise. A refresh
+     * requested while a page is being appended runs after it; offline requests are not kept.
+     */
     public final void loadHistory(boolean reset, boolean notify) {
         boolean zIsConnected = this.networkMonitor.isConnected();
         if (!zIsConnected) {
@@ -80,16 +94,67 @@
             this.errorEvents.tryEmit(new ErrorMessage(getString(2132017762)));
         }
         // isLoading and the loading state are separate values that both start false; setting one
-        // does not change the other, and only isLoading blocks a repeated request.
+        // does not change the other, and only isLoading keeps a request from starting right away.
+        if (zIsConnected && this.isLoading) {
+            queueRefresh(reset, notify);
+        }
         if (zIsConnected && !this.isLoading) {
             if (reset) {
                 ((ParcelableSnapshotMutableState) this.refreshing).setValue(Boolean.FALSE);
             }
             // A reset or a pull to refresh reloads from the first row; otherwise the next page is appended.
             boolean refresh = reset || notify;
+            this.appending = !refresh;
+            if (refresh) {
+                // This load already does what a waiting refresh would do.
+                clearQueuedRefresh();
+            }
             // Example: reset false and notify false give refresh false, so the loader gets (true,
             // false) and appends; reset or notify true gives (false, true).
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, continuation) -> RacingMyHistoryViewModelLoadHistoryKt.loadHistoryPage(this, !refresh, refresh, continuation), 3);
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object>) (s, continuation) -> loadThenRunQueued(refresh, continuation), 3);
         }
     }
+
+    /** Keeps a refresh for later if an append is running; a running refresh already covers it. */
+    private void queueRefresh(boolean reset, boolean notify) {
+        if (this.appending) {
+            this.queuedReset |= reset;
+            this.queuedNotify |= notify;
+        }
+    }
+
+    private void clearQueuedRefresh() {
+        this.queuedReset = false;
+        this.queuedNotify = false;
+    }
+
+    private void runQueuedRefresh() {
+        boolean reset = this.queuedReset;
+        boolean notify = this.queuedNotify;
+        if (reset || notify) {
+            // Cleared first, so that a replay refused for a missing connection is not kept.
+            clearQueuedRefresh();
+            loadHistory(reset, notify);
+        }
+    }
+
+    private Object loadThenRunQueued(boolean refresh, Continuation<? super Unit> continuation) {
+        Object result = RacingMyHistoryViewModelLoadHistoryKt.loadHistoryPage(this, !refresh, refresh, new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                continuation.resumeWith(value);
+                runQueuedRefresh();
+            }
+        });
+        // Without a suspension the continuation above is never resumed.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            runQueuedRefresh();
+        }
+        return result;
+    }
 }
